The substation select view model can load results for a hot brand, for a special brand selection or for a quotation price level, but it forgets what was asked as soon as the call is made. To reload a result, or to ask for it with a different isRefer, the screen has to remember which kind of query ran last and all of its arguments. Let the screen repeat the latest result query with an isRefer of its choice, and tell it when there is nothing to repeat yet. Existing queries must behave as they do now.

The three result queries here are pure pass-through. queryForHotBrandResult hands brandId and isRefer to the repository, querySpecialResult does the same with brandId, sort, priceInterval and isRefer, and queryAutoMarketQuotationResult does it with priceLevel and isRefer. Each posts its answer into its own LiveData. Once the call returns, this class keeps no record of which of the three ran or what it was given.

That leaves the bookkeeping to the screen. SubstationSelectActivity calls both queryForHotBrandResult and queryAutoMarketQuotationResult with a valueId and an isRefer, and it calls querySpecialResult as well, so it probably branches on a mode of its own whenever it wants the current list again. The only thing that really varies between such calls is isRefer. The selection is already known to the view model at the moment of the query, so this is the natural place to hold it.

I want one remembered selection, not one per kind of result. The question the screen asks is "load again what I am looking at", and that is whatever result query came last. Three separate memories would force the caller to say which one it means, which is the very branch I am trying to spare it. So a single nullable field, lastResultSelection, is overwritten by each of the three queries and starts as null.

For the shape of that field I considered a stored lambda that takes isRefer and calls the right method. It would be shorter, but in a debugger it says nothing about what is selected. A small private sealed class, ResultSelection, with one subclass per kind of query carries the arguments under their own names, and the dispatch then reads as a plain when over three cases. It stays private, so callers see only the new method.

isRefer stays out of the remembered selection on purpose. Replaying the old flag would make the method useless for a caller that first loads with true and then wants the same list with false. The name suggests a distinction between a refresh and a continuation, and the repository probably keeps whatever position that needs, but this class only forwards the flag. requeryLastResult(isRefer) therefore takes it as a parameter, exactly as the three queries do, and leaves its meaning to the repository.

Suppose the screen calls queryForHotBrandResult(12, true) and then queryAutoMarketQuotationResult(3, true). Today, asking for the second list again with false means the caller must still know both the price level 3 and that the quotation query was the latest one. With the new method, requeryLastResult(false) finds an AutoMarketQuotation holding 3, calls queryAutoMarketQuotationResult(3, false), and the repository receives false first and 3 second, as it would from a direct call. The result arrives through autoMarketQuotationResult, and the method returns true.

The special query needs more care, because its brandId and priceInterval may be null, and the screen does call querySpecialResult(null, 0, null, true). Null there is a legitimate argument and not a missing selection, so I must not use null arguments as a sign that nothing was asked. Wrapping them in a Special object keeps the two apart: the field is non-null while its brandId and priceInterval are null. After that call, requeryLastResult(true) passes null, 0, null and true on again and returns true.

Before any result query has run, there is nothing to repeat. Throwing would be harsh for something a screen can trigger simply by reloading early, and silently doing nothing could leave it waiting for an answer that never comes. Returning false lets the caller stop its own progress display or start a first query. The selection is recorded before the repository is called and regardless of how the query ends, so a query that answers with a failure can be repeated too, which is probably the most common reason to want this.

The repeat goes through the public query methods instead of calling the repository directly. That keeps the swapped argument order of the quotation call in one place and means a repeated query records the same selection again, so repeating several times in a row works. The field is touched only by the code that starts a query, never by a callback, so callbacks arriving on another thread do not race with it; starting queries from the main thread, as a screen normally does, is enough. Answers are posted as before, so a slow earlier answer can still land after a later one, and I leave that alone.

A test should pin down that a fresh view model returns false and starts nothing, that each of the three kinds is repeated with its own arguments and the newly given isRefer, and that the latest kind wins when two different ones have run. The special case deserves a check with both nullable arguments null. Since the repository is created inside the class, such a test probably needs some way to replace it, which is a separate matter. The class comment also deserves a sentence, because the view model now holds a little state of its own beyond the LiveData values.

@@ -4,7 +4,9 @@
  * DataResult into a private MutableLiveData that its public LiveData exposes. Because postValue is
  * used, the callback may run on any thread; if several values are posted before the main thread
  * runs, observers receive only the last. Every query can be repeated, and each call replaces the
- * value its observers see.
+ * value its observers see. The three result queries (hot brand, special brand, quotation by price)
+ * also leave their selection behind, so that requeryLastResult can run the latest of them again
+ * without the screen keeping the arguments.
  */
 package com.raldero.platform.ui.substation.select
 
@@ -36,6 +38,28 @@
         SubstationRepo()
     }
 
+    /**
+     * What a result query asked for. isRefer is left out, because the caller picks it anew each
+     * time the query is repeated.
+     */
+    private sealed class ResultSelection {
+        class HotBrand(val brandId: Int) : ResultSelection()
+
+        class Special(
+            val brandId: Int?,
+            val sort: Int,
+            val priceInterval: String?
+        ) : ResultSelection()
+
+        class AutoMarketQuotation(val priceLevel: Int) : ResultSelection()
+    }
+
+    /**
+     * Selection of the latest result query, or null before the first one. It is set when a query
+     * starts, whatever its outcome, and the repository callbacks never touch it.
+     */
+    private var lastResultSelection: ResultSelection? = null
+
     // 热门品牌
     private val _hotBrand = MutableLiveData<DataResult<List<CarBrandsBean>>>()
     val hotBrand: LiveData<DataResult<List<CarBrandsBean>>> = _hotBrand
@@ -48,6 +72,7 @@
     private val _queryForHotBrandResult = MutableLiveData<DataResult<List<SubstationSelectResult.Data>>>()
     val queryForHotBrandResult: LiveData<DataResult<List<SubstationSelectResult.Data>>> = _queryForHotBrandResult
     fun queryForHotBrandResult(brandId: Int, isRefer: Boolean) {
+        lastResultSelection = ResultSelection.HotBrand(brandId)
         // isRefer is passed through unchanged; this class does not read it.
         substationRepo.queryLocalHotBrandResult(brandId, isRefer) { _queryForHotBrandResult.postValue(it) }
     }
@@ -66,6 +91,7 @@
      * brandId and priceInterval may be null and reach the repository as they are.
      */
     fun querySpecialResult(brandId: Int?, sort: Int, priceInterval: String?, isRefer: Boolean) {
+        lastResultSelection = ResultSelection.Special(brandId, sort, priceInterval)
         substationRepo.querySpecialResult(brandId, sort, priceInterval, isRefer) { _specialResult.postValue(it) }
     }
 
@@ -90,8 +116,28 @@
     private val _autoMarketQuotationResult = MutableLiveData<DataResult<List<SubstationSelectResult.Data>>>()
     val autoMarketQuotationResult : LiveData<DataResult<List<SubstationSelectResult.Data>>> = _autoMarketQuotationResult
     fun queryAutoMarketQuotationResult(priceLevel: Int, isRefer: Boolean) {
+        lastResultSelection = ResultSelection.AutoMarketQuotation(priceLevel)
         // The repository takes isRefer first and priceLevel second, the reverse of this method's
         // parameter order.
         substationRepo.queryAutoMarketQuotationResult(isRefer, priceLevel) { _autoMarketQuotationResult.postValue(it) }
     }
+
+    // 重复最近一次结果查询
+    /**
+     * Runs the latest result query again with the same selection and the given isRefer. The answer
+     * arrives through the LiveData of that query. Returns false, and queries nothing, when no
+     * result query has run yet.
+     */
+    fun requeryLastResult(isRefer: Boolean): Boolean {
+        val selection = lastResultSelection ?: return false
+        when (selection) {
+            is ResultSelection.HotBrand ->
+                queryForHotBrandResult(selection.brandId, isRefer)
+            is ResultSelection.Special ->
+                querySpecialResult(selection.brandId, selection.sort, selection.priceInterval, isRefer)
+            is ResultSelection.AutoMarketQuotation ->
+                queryAutoMarketQuotationResult(selection.priceLevel, isRefer)
+        }
+        return true
+    }
 }
